When a user has a local draft of an entry that is already in the cached list, the list loaded from cache shows that entry twice: once as the draft at the top and once as the older cached copy further down. The two look like separate entries, and opening the lower one shows outdated content. A draft should stand in for the cached entry with the same guid, so that only the draft appears. Drafts should still come first, the remaining cached entries should keep their order, and entries without a guid must never disappear.

The duplication comes from the way loadFromCache combines its two sources. It takes the entries of the draft list whose status is "draft", puts them into mergedList, and then appends everything from loadedData.items. Nothing compares the two groups, so the method silently assumes that a draft is always a brand-new entry. That assumption fails as soon as a draft carries the guid of an entry that is already cached.

Take a cached list with guids a, b and c, and a draft list holding one entry with guid b and status "draft". The present lines build the draft b, then a, b and c, and write those four entries back into loadedData.items. The user sees b twice, and the second b holds the cached content. What I want is three entries: the draft b, then a, then c.

The same gap makes the merge unsafe to repeat. Suppose the cached list already contains a draft d, because a merged list was saved at some point. With cached entries d, a, b and a stored draft d, the present code returns d, d, a, b. I have not confirmed that any caller saves a merged list, but matching on guid makes the question harmless, because the result becomes d, a, b whether or not the cached list already had d.

The guid is the right thing to match on. It is the identity the draft Realm query itself uses, and the other field this merge reads, status, only says that something is a draft, not which entry it belongs to. I compare the entries' guids as whole strings. The lookup of the draft list cuts the requested guid at "_parent", but I do not apply that cut to the entries. If I did, two cached entries that differ only after "_parent" would count as the same one, and a single draft could remove both.

I considered putting a matching draft at the position of the cached entry it replaces. That would keep a list visually stable while an entry is being worked on, but it would change the documented rule that drafts go first, and a draft could end up far down a long list. The problem here is the outdated copy, not the place of the draft. So the draft stays where it appears today, and only the cached copy goes away.

Calling distinctBy on the combined list looks like the shortest solution, since drafts come first and would win. It does too much, though. All entries with a null guid share one key, so every such entry after the first would vanish, and the same would happen with empty guids. It would also collapse repeated guids inside the cached list even when no draft is involved. I prefer to collect the guids of the drafts and leave out only the cached entries found in that set.

Entries without a guid therefore need an explicit rule. A draft whose guid is null or empty contributes nothing to the set, so it cannot displace anything. A cached entry whose guid is null or empty is never found in the set, so it is always kept. For example, a cached list with one guid-less entry and a guid-less draft gives two entries today, and it still gives two afterwards. That is correct, because nothing proves that they are the same entry.

I leave repeated guids among the drafts themselves alone. If the draft list held two "draft" entries with one guid, both would still be shown, as they are now. Choosing between them would need a rule about which one is newer, and the fields this code reads give no basis for that. Dropping one could hide unsaved work, which is worse than showing an extra row. The wanted behaviour concerns a draft against its cached counterpart, and I keep to that.

The status filter has to run before the guids are collected. An entry in the draft list with any other status is not merged today, and it must not remove its cached counterpart either, or the entry would disappear from the screen completely. Moving the filter into loadAvailableDrafts gives the merge a list that contains only real drafts. The helper returns an empty list when there is no draft list or nothing passes the filter, so loadFromCache can test isNotEmpty and otherwise return the cached result as it is, including null.

The existing code interleaves three concerns in the else branch: building the order, replacing a null item list, and refilling the list in place. Adding the comparison there would make the branch hard to follow, so I split it. mergeDraftsWithCached decides the content and always returns a new list. refillItems writes that content into the Item, creating a RealmList only if items is null. Because the merged list is separate, clearing the cached list before refilling it is still safe, and an existing RealmList instance is still reused.

The branch for a missing cache needs no change. When loadedData is null there is no cached entry to replace, and the drafts go into a fresh RealmList as before. I also keep loadDraftListItemFromCache exactly as it is, returning the whole draft list without filtering. ImageViewerRepository calls it directly, and narrowing its result to drafts would change what that class receives. That is why the filtering lives in a separate private function rather than in the shared loader.

What callers can notice is a shorter list whenever a draft matches a cached entry. BaseDraftRepository falls back to loadFromCache when its own draft cache has nothing, so it benefits directly. Any code that derives a paging offset from the number of loaded entries should be checked, although the present count is already inflated by the drafts, so such code would probably be off today as well. The header comment describes the merge, so it has to state the new rule too.

A test should pin down the order and the identity of the result, not only its size. With cached a, b, c and drafts d and b, the result must be d, b, a, c, and the b in it must be the draft object. Further cases should cover a single cached entry that is fully replaced, guid-less entries on both sides, a draft-list entry with another status that leaves its cached counterpart in place, and a cached Item whose items is null. The unmatched case, cached a and b with draft d, must still give d, a, b.

@@ -3,8 +3,9 @@
  * the targetData marker, and sends each successful response with a body through commandGuidBind so
  * that features get guids. Search fetches with skip, limit and filter from a SearchPagingCounter,
  * and the result's items are refilled into a RealmList. Cache reads merge the inherited cached
- * list with draft items from a separate per-user draft Realm, with drafts first. isListViewer true
- * routes the inherited cache save and load through the list variant.
+ * list with draft items from a separate per-user draft Realm, with drafts first, and a draft stands
+ * in for the cached item with the same guid. isListViewer true routes the inherited cache save and
+ * load through the list variant.
  */
 package sib.melrovio.ru.core_base.baseClasses.repository
 
@@ -79,11 +80,9 @@
     override fun loadFromCache(dataGuid: String, userGuid: String): Item? {
         val loadedData = super.loadFromCache(dataGuid, userGuid)
 
-        val draftItem = loadDraftListItemFromCache(dataGuid, userGuid)
-        // Only entries whose status is exactly "draft" are merged. With no draft list, or no such
-        // entries, the cached result, even null, is returned unchanged.
-        val availableDrafts = draftItem?.items?.filter { it.status == "draft" }
-        if (!availableDrafts.isNullOrEmpty()) {
+        // With no drafts to merge, the cached result, even null, is returned unchanged.
+        val availableDrafts = loadAvailableDrafts(dataGuid, userGuid)
+        if (availableDrafts.isNotEmpty()) {
             if (loadedData == null) {
                 val realmList = RealmList<Item>()
                 realmList.addAll(availableDrafts)
@@ -94,24 +93,25 @@
                     items = realmList
                 )
             } else {
-                // Drafts go first, followed by the cached items
-                val mergedList = ArrayList<Item>()
-                mergedList.addAll(availableDrafts)
-                if (loadedData.items == null) {
-                    // A null item list is replaced by an empty RealmList so that the merged
-                    // entries have a list to go into.
-                    loadedData.items = RealmList()
-                }
-                if (!loadedData.items.isNullOrEmpty()) {
-                    mergedList.addAll(loadedData.items.orEmpty())
-                }
-                // mergedList already holds the references, so clearing and refilling the same list
-                // is safe to do here. For example, cached [a, b] and drafts [d] become [d, a, b].
-                loadedData.items?.clear()
-                loadedData.items?.addAll(mergedList)
+                // mergedList is a new list, so the cached list can be cleared and refilled from it.
+                // For example, cached [a, b] and drafts [d, b] become [d, b, a], where the
+                // remaining b is the draft.
+                val mergedList = mergeDraftsWithCached(availableDrafts, loadedData.items.orEmpty())
+                refillItems(loadedData, mergedList)
             }
         }
         return loadedData
+    }
+
+    /**
+     * Returns the entries of the stored draft list whose status is exactly "draft". The result is
+     * empty when there is no draft list or when it has no such entries.
+     */
+    private fun loadAvailableDrafts(dataGuid: String, userGuid: String): List<Item> {
+        return loadDraftListItemFromCache(dataGuid, userGuid)
+            ?.items
+            .orEmpty()
+            .filter { it.status == "draft" }
     }
 
     fun loadDraftListItemFromCache(dataGuid: String, userGuid: String): Item? {
@@ -123,6 +123,47 @@
                 .equalTo("guid", dataGuid.substringBefore("_parent"))
                 .findFirst()?.let { realm.copyFromRealm(it) }
         }
+    }
+
+    /**
+     * Builds a new list with the drafts first, followed by the cached items that no draft stands in
+     * for. A cached item is left out when a draft has the same guid. The order inside both groups
+     * is kept.
+     */
+    private fun mergeDraftsWithCached(drafts: List<Item>, cachedItems: List<Item>): List<Item> {
+        val draftGuids = collectGuids(drafts)
+        val mergedList = ArrayList<Item>()
+        mergedList.addAll(drafts)
+        mergedList.addAll(cachedItems.filterNot { draftGuids.contains(it.guid) })
+        return mergedList
+    }
+
+    /**
+     * Collects the guids that can be used for matching. Null and empty guids are skipped, because
+     * they do not identify an item and must not hide other items without a guid.
+     */
+    private fun collectGuids(items: List<Item>): Set<String?> {
+        val guids = HashSet<String?>()
+        items.forEach { item ->
+            if (!item.guid.isNullOrEmpty()) {
+                guids.add(item.guid)
+            }
+        }
+        return guids
+    }
+
+    /**
+     * Replaces the content of the target's item list. newItems must not be that same list, because
+     * the list is cleared first.
+     */
+    private fun refillItems(target: Item, newItems: List<Item>) {
+        if (target.items == null) {
+            // A null item list is replaced by an empty RealmList so that the new entries have a
+            // list to go into.
+            target.items = RealmList()
+        }
+        target.items?.clear()
+        target.items?.addAll(newItems)
     }
 
     /**
